Order-number lookup handles one number per call. A screen or job holding several order numbers has to start a separate search for each, give each its own observer, and work out for itself when the last answer has arrived and which page belongs to which number.

We want one call that takes several order numbers, each with its own dayseq, and delivers a single result on the main thread: the page found for each number, in the order the numbers were given. If any lookup fails, the caller should get the error, not a partial result. Long lists must not flood the server with simultaneous requests. Existing searches keep behaving as they do.

The order-number search builds one WmOrderSearchV2Param from a single orderNo and dayseq, adds the unified type that configProvider reports, and passes it to queryOrdersV2. That method sends the request, unwraps it, converts pages with OrderPageConverter and subscribes the caller's observer on the main-thread scheduler. The whole path is shaped around one parameter object and one observer, and it returns nothing the caller could combine with another search.

A caller holding two order numbers therefore has to make two independent calls. The pages arrive in whatever order the server answers, and nothing in the delivery says which order number a page answers. Unless the caller writes its own counting and tagging around the observers, it cannot tell when the set is complete, or that one half has failed while the other has succeeded. That bookkeeping belongs next to the search itself.

The obstacle is that queryOrdersV2 ends in subscribe, so the useful part, turning a parameter object into pages, cannot be reused without also consuming it. I split that part into a private searchPages that returns an Observable of OrderPageVO and stops right after the OrderPageConverter step. queryOrdersV2 then becomes searchPages followed by the same observeOn and subscribe. It keeps its signature and its protected visibility, which matters because OrderV3Model calls it from both its general search and its order-number search.

The new public method, queryOrdersByNo, takes a map from order number to dayseq. I prefer this to a list of numbers with one shared dayseq, because buildSearchParam takes the two values together for a single lookup, and one value across many orders would quietly assume they all have the same one. A map also means a number cannot be asked for twice in the same call, so the result has one obvious key per request.

For each entry it builds the parameter with configProvider.getUnifiedType(), exactly as the single lookup does, so the batch is limited to the same platform. It then maps each page to an entry carrying its order number. I build every parameter object in the loop, on the calling thread, before anything is subscribed. A failure while building one surfaces at the call site, as it does for a single lookup today, and a later change to the caller's map cannot affect a batch that is already running.

The lookups are combined with Observable.concatEager. Plain concat would run them strictly one after another, which is slow for a handful of numbers. A merge would run them together but pass pages on in completion order. concatEager runs several at once and still hands their results on in source order, so collecting into a LinkedHashMap gives the order the caller's map iterates in. This relies on the service call being cold until it is subscribed, which is probably so for an Observable-returning network interface.

I cap the number in flight at four through MAX_CONCURRENT_LOOKUPS. Without a cap, a list of fifty numbers would open fifty searches at once. Four is a judgement, not a measured figure; it is a named constant so it can be tuned in one place. The prefetch argument is 1 because each lookup is expected to yield a single page.

Take the input A1001 with dayseq 3 and A1002 with dayseq 7. Under the present lines that is two searches and two observers, and if the second answers first, its page is delivered first with no order number attached. Under the new lines the same two parameter objects are built, both searches start together, and the single observer receives one onNext holding A1001 mapped to its page and then A1002 mapped to its page, followed by onComplete. The order is the same whichever answer comes back first.

With five numbers, the first four lookups start and the fifth waits for a slot. With an empty map there is nothing to look up, so no request is made, and the observer gets one empty map and then completion. That seems the most useful answer to an empty question, since the caller needs no special case for it.

Failure needs a deliberate choice. I let an error in any lookup end the whole batch: collectInto emits only when its source completes normally, so the observer sees onError and never a map that is missing entries. The alternative, swallowing errors per number, would make a network failure look like a number with no page. If a search completes without emitting any page at all, that number simply has no entry, and a caller can recognise it by the absent key.

Threading stays simple. The pages are gathered from concatEager, which passes items on one at a time, so the plain LinkedHashMap needs no locking even though the lookups may finish on different threads. Only the finished map crosses to the main-thread scheduler, through the same observeOn that the single search uses. Disposing the observer cancels the combined stream and, with it, the lookups still running.

I use two small static nested classes for the tagging and the collecting. Each does one thing, and neither holds a reference to the model. The header comment says every search path goes through queryOrdersV2, which stops being true once the batch uses searchPages directly, so I reword it; the comment on configProvider likewise mentions that batched order-number searches take its platform type. The new method is on the class only. If callers reach the model through the OrderRepository interface, that interface probably needs the method too, which still has to be checked.

A test should pin down the order of the result by letting the second of two lookups answer first and checking that the first number still leads the map. It should also check that a failing lookup gives onError with no onNext, that an empty map sends no request and yields one empty result, that no more than four searches are open when five or more are requested, and that the parameters carry the type configProvider reports. A last case should confirm that queryOrdersV2 still delivers its converted page to a single observer on the main-thread scheduler.

@@ -1,8 +1,9 @@
 /*
  * Serves order aggregates and searches from the unified MerchantApi endpoints, with configProvider
  * supplying the self-run platform type used to choose the endpoint and to build order-number
- * searches. Every search path goes through queryOrdersV2, which maps pages with OrderPageConverter
- * and delivers them on the main-thread scheduler. To-do messages and order counts come from
+ * searches. Every search path goes through searchPages, which maps pages with OrderPageConverter.
+ * queryOrdersV2 delivers the result of one search on the main-thread scheduler; queryOrdersByNo
+ * first gathers several order-number searches into one map. To-do messages and order counts come from
  * BaseOrderModel. The two static helpers wrap the statistics and page mappers so that each result
  * comes back as a single-item Observable.
  */
@@ -32,16 +33,24 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderV2Model extends BaseOrderModel implements OrderRepository {
     private static final String TAG = "WM_LOG_OrderV2Model";
 
+    /** Upper bound on the searches that one queryOrdersByNo call keeps in flight. */
+    private static final int MAX_CONCURRENT_LOOKUPS = 4;
+
     /**
      * Decides both the endpoint used in getOrderAggregate and the platform type set on
-     * order-number searches. It is protected, so subclasses can replace the default
+     * order-number searches, single or batched. It is protected, so subclasses can replace the default
      * SelfRunPlatformType instance.
      */
     protected PlatformType2 configProvider = SelfRunPlatformType.getInstance();
@@ -87,16 +96,47 @@
         queryOrdersV2(v2Param, subscriber);
     }
 
+    /**
+     * Looks up several order numbers, each with its own dayseq, and delivers one map from order
+     * number to page, in the iteration order of the given map. If any lookup fails, the subscriber
+     * gets the error and no map. A number whose search yields no page has no entry.
+     */
+    public void queryOrdersByNo(@NonNull Map<String, Integer> dayseqByOrderNo, @NonNull Observer<Map<String, OrderPageVO>> subscriber) {
+        // All parameters are built here, before the first request is subscribed.
+        List<Observable<Map.Entry<String, OrderPageVO>>> lookups = new ArrayList<>();
+        for (Map.Entry<String, Integer> wanted : dayseqByOrderNo.entrySet()) {
+            String orderNo = wanted.getKey();
+            int dayseq = wanted.getValue();
+            WmOrderSearchV2Param v2Param = SearchParamBuildHelper.buildSearchParam(orderNo, dayseq, configProvider.getUnifiedType());
+            lookups.add(searchPages(v2Param).map(new OrderNoTagger(orderNo)));
+        }
+        // concatEager runs lookups side by side but passes their pages on in the requested order.
+        Map<String, OrderPageVO> pages = new LinkedHashMap<>();
+        Observable.concatEager(lookups, MAX_CONCURRENT_LOOKUPS, 1)
+                .collectInto(pages, new PageCollector())
+                .toObservable()
+                .observeOn(WmSdk.getMainThreadScheduler())
+                .subscribe(subscriber);
+    }
+
     protected void queryOrdersV2(WmOrderSearchV2Param v2Param,
                                  Observer<OrderPageVO> subscriber) {
-        // Shared search path: the response is unwrapped, each page is converted by the
-        // OrderPageConverter singleton, and the result is delivered on the main-thread scheduler.
-        NetworkManager.getService(MerchantApi.class)
+        // One search for one subscriber, delivered on the main-thread scheduler.
+        searchPages(v2Param)
+                .observeOn(WmSdk.getMainThreadScheduler())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shared search path: the response is unwrapped and each page is converted by the
+     * OrderPageConverter singleton. Subscribing and choosing the delivery thread are left to the
+     * calling method.
+     */
+    private Observable<OrderPageVO> searchPages(WmOrderSearchV2Param v2Param) {
+        return NetworkManager.getService(MerchantApi.class)
                 .searchUnifiedOrders(v2Param)
                 .compose(ErpObservableTransformer.transform())
-                .flatMap(OrderPageConverter.INSTANCE)
-                .observeOn(WmSdk.getMainThreadScheduler())
-                .subscribe(subscriber);
+                .flatMap(OrderPageConverter.INSTANCE);
     }
 
     /**
@@ -116,4 +156,26 @@
         OrderPageVO orderPageVO = PageV2Mapper.getInstance().convertPage(listPage);
         return Observable.just(orderPageVO);
     }
+
+    /** Pairs a page with the order number it was searched by. */
+    private static class OrderNoTagger implements Function<OrderPageVO, Map.Entry<String, OrderPageVO>> {
+        private final String orderNo;
+
+        OrderNoTagger(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        @Override
+        public Map.Entry<String, OrderPageVO> apply(OrderPageVO page) {
+            return new AbstractMap.SimpleImmutableEntry<>(orderNo, page);
+        }
+    }
+
+    /** Gathers the tagged pages of one batch into its result map. */
+    private static class PageCollector implements BiConsumer<Map<String, OrderPageVO>, Map.Entry<String, OrderPageVO>> {
+        @Override
+        public void accept(Map<String, OrderPageVO> pages, Map.Entry<String, OrderPageVO> found) {
+            pages.put(found.getKey(), found.getValue());
+        }
+    }
 }
